On the product details screen, tapping a product in the "guess you like" row loads that product in place, but the previous product is forgotten. The on-screen back arrow and the system back key both close the whole page, so anyone who browses two or three recommendations in a row loses their way back to the product they came for. When the system recreates the activity, the page also jumps back to the product it was first opened with. Back should step through the products viewed in this page, most recent first, before leaving. The current product and that trail should survive recreation.

Today the page holds a single `id`. It is first read from the intent extra "id" in `initView`. The recommended-item click handler in `setDetailsLike` overwrites it: that handler scrolls to the top, assigns `recommendGoodsEntity.getId()` to `id` and calls `mPresenter.getGoodsInfo(true, id)`. Nothing keeps the id that was replaced. The comment there already says this outright: back leaves the page rather than returning to the previous product. The `R.id.back` case in `onClick` just calls `finish()`, and the system back key goes through the default activity handling, which also finishes. The home feed opens this screen with a product id, so the product a user actually came for is the first one lost once they wander into recommendations.

A second weakness has the same cause. Because `initView` always reads `getIntent().getStringExtra("id")`, a recreated activity comes back on the product it was launched with, even if the user had moved on to a recommendation. Recreation can come from a configuration change or a process restore. The share link and the refresh event both use `id`, so after recreation they follow the original product too. That is consistent, but it is not what the user was looking at.

What I want is a small trail of previously shown product ids, owned by the activity. Opening a recommendation pushes the current id onto it. Back pops the most recent id and loads it in the same screen. Only when the trail is empty does back close the page. I keep the trail as an `ArrayList<String>` used as a stack, with push at the end and pop from the end. A plain list is already imported and can go straight into a `Bundle` with `putStringArrayList`, so saving and restoring need no conversion. A `Deque` would read slightly better, but it would need to be copied into a list for the bundle anyway.

The loading steps now live in one helper, `showGood(newId, remember)`. When `remember` is true and the new id differs from the current one, it records the current id. It then scrolls to the top, swaps `id` and asks the presenter for the goods info. These are the three steps the click handler performs today, so a recommendation tap still behaves exactly as before apart from the recording. A second helper, `backToPreviousGood()`, returns false when the trail is empty. Otherwise it pops the last id, shows it without recording, and returns true. Both back paths use this boolean: the arrow in `onClick` and a new `onBackPressed` override. Each one falls back to its old behaviour when it gets false, which is `finish()` for the arrow and `super.onBackPressed()` for the key.

I hook the system back through `onBackPressed` rather than the existing `onKeyDown` override. `onKeyDown` only sees hardware key events. Gesture navigation still ends in `onBackPressed`, and overriding it leaves the instrumentation call in `onKeyDown` untouched. Calling `super.onBackPressed()` when there is nothing to go back to keeps whatever the base activity does on back.

The trail has a few edge cases. If a product's recommendations include that same product, tapping it reloads the page as today, but I do not push a duplicate. Otherwise back would appear to do nothing for one press. I also skip pushing when the current id is empty, which happens if the page was opened without an id. A blank entry on the trail would send a request with no id on the way back. The trail is capped at 20 entries, and the oldest entry is dropped once the cap is passed. That keeps the saved state small if someone browses recommendations for a long time. Dropping the oldest rather than refusing to record means back always returns to the most recent products, which are the ones the user remembers.

For recreation I save both the current `id` and the trail in `onSaveInstanceState`. Restoring has a wrinkle: `initView` runs inside `super.onCreate`, which the tracing comment in `onCreate` already points out, and `initView` gets no bundle argument. So `onCreate` stores the incoming bundle in a field before calling `super.onCreate(bundle)`, and `initView` reads that field. A saved id that is not empty replaces the intent id, and a saved trail replaces the empty list. On a fresh start the bundle is null and the intent id is used exactly as before. So the callers that start this screen with `putExtra("id", ...)`, with or without a "type" extra, see no difference on first open.

The comment above the `id` assignment in `initView` says the id is replaced when a recommended item is tapped. That needs to say it can also come back from the trail or from saved state. The comment in the recommendation click handler claims back leaves the page, which becomes false, so I rewrite it.

Other code also reads `id`, and I checked what going back means for it. The "Good_refresh" and "vip_pay_ok" subscribers call `getGoodsInfo(true, id)` with whatever is current, so after going back they refresh the restored product. That is right. `showShare` and the copy-link branch build the share URL from `id`, so they follow the restored product as well. `getGoodsInfo` in the view rewrites the sections for whatever entity arrives, so loading an earlier product repaints the page the same way a forward tap does. The only carry-over is the one that already exists today for forward taps: sections such as the banner are replaced only when the new product has data.

I am not changing `num`, the selected address or `isVip` when moving between products. A forward tap keeps them today, and going back simply mirrors a forward tap. Resetting them would be a separate behaviour change that nobody has asked for. `selectBean` is reset by `getGoodsInfo` to the first SKU when the loaded product has SKUs, on both paths alike.

Here is an example. The page opens from the home feed with id A, the user taps recommendation B, then recommendation C. Under the present lines `id` goes A, B, C and nothing else is kept, so one back press from C closes the page. Under the new lines the trail is [A, B] while C is shown. The first back loads B and leaves [A], the second loads A and leaves [], and the third closes the page. The arrow in the title bar goes through the same sequence.

A second example is recreation while C is shown with the trail [A, B]. Today `initView` reads the intent extra and the page comes back showing A. With the change the saved id C wins over the intent's A, the trail [A, B] is restored, and back still walks B then A. If the user taps C's own entry in C's recommendations, the page reloads C and the trail stays [A, B].

A test should pin down several things. Forward taps push in order and back pops in reverse. Back with an empty trail finishes the activity for the arrow and defers to `super.onBackPressed()` for the key. A tap on the id already shown does not push, and a current id that is empty is never pushed. After 21 forward taps the trail holds 20 entries and the first id is gone. A bundle produced by `onSaveInstanceState` must bring back both the current id and the trail when fed through `onCreate`, and a null bundle must leave the intent id in place. For the back cases, the presenter should be asked for `getGoodsInfo(true, previousId)` and the page should scroll to the top.

The work touches the field block, `initView`, the back case in `onClick`, the recommendation click handler, the two new helpers placed beside `setRecommend`, and the lifecycle block around `onCreate`, where the bundle is kept and the save and back overrides sit. No new imports are needed, since `ArrayList`, `Bundle` and `TextUtils` are already imported.

@@ -152,6 +152,15 @@
     private View title_bg;
     private ImageView back;
 
+    // Ids of the products shown before the current one in this page, most recent last. Back
+    // walks this trail before leaving the page.
+    private static final int MAX_VIEWED_GOODS = 20;
+    private static final String STATE_GOOD_ID = "state_good_id";
+    private static final String STATE_VIEWED_IDS = "state_viewed_ids";
+    private ArrayList<String> viewedIds = new ArrayList<>();
+    // The bundle handed to onCreate, kept so initView can restore the product and the trail.
+    private Bundle restoredState;
+
     /**
      * Reloads the details for the current id. isVip is not refreshed here, so prices follow the
      * last known VIP state.
@@ -194,8 +203,20 @@
         setView();
         setAdapter();
         // This id drives every getGoodsInfo call and the share link. It is replaced when a
-        // recommended item is tapped.
+        // recommended item is tapped, when back returns to an earlier product, and by the saved
+        // state when the activity is recreated.
         id = getIntent().getStringExtra("id");
+        if (restoredState != null) {
+            String savedId = restoredState.getString(STATE_GOOD_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                id = savedId;
+            }
+            ArrayList<String> savedIds = restoredState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.clear();
+                viewedIds.addAll(savedIds);
+            }
+        }
         // The "guess you like" list loads regardless of login state and independently of the goods
         // info.
         mPresenter.getRecommendGoodsList(false);
@@ -343,7 +364,11 @@
                 startActivity(new Intent(this, CustomerServiceActivity.class));
                 break;
             case R.id.back:
-                finish();
+                // Step back through the products opened from recommendations first, and leave
+                // the page only when there is none left.
+                if (!backToPreviousGood()) {
+                    finish();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -817,12 +842,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // A recommended product loads in this same screen. The page scrolls to the
-                        // top and swaps id, so back leaves the page rather than returning to the
-                        // previous product.
-                        scrollView.scrollTo(0, 0);
-                        id = recommendGoodsEntity.getId();
-                        mPresenter.getGoodsInfo(true, id);
+                        // A recommended product loads in this same screen. The product shown so far
+                        // is remembered, so back returns to it before leaving the page.
+                        showGood(recommendGoodsEntity.getId(), true);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -833,6 +855,36 @@
 
             }
         });
+    }
+
+    /**
+     * Loads another product in this screen. With remember set, the product shown so far is
+     * pushed onto the trail that back walks; reloading the same id pushes nothing.
+     */
+    private void showGood(String newId, boolean remember) {
+        if (remember && !TextUtils.isEmpty(id) && !TextUtils.equals(id, newId)) {
+            viewedIds.add(id);
+            // Only the most recent products are kept, so the oldest one is dropped first.
+            if (viewedIds.size() > MAX_VIEWED_GOODS) {
+                viewedIds.remove(0);
+            }
+        }
+        scrollView.scrollTo(0, 0);
+        id = newId;
+        mPresenter.getGoodsInfo(true, id);
+    }
+
+    /**
+     * Shows the product viewed before the current one. Returns false when there is none, so
+     * the caller can leave the page instead.
+     */
+    private boolean backToPreviousGood() {
+        if (viewedIds.isEmpty()) {
+            return false;
+        }
+        String previousId = viewedIds.remove(viewedIds.size() - 1);
+        showGood(previousId, false);
+        return true;
     }
 
     private void setRecommend(List<String> better_buy) {
@@ -902,8 +954,27 @@
         // Tracing starts before super.onCreate, so the whole creation, including initView, falls
         // inside it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // initView runs inside super.onCreate, so the saved state has to be kept before it.
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current product and the trail survive recreation, so the page does not fall back
+        // to the product it was first opened with.
+        outState.putString(STATE_GOOD_ID, id);
+        outState.putStringArrayList(STATE_VIEWED_IDS, viewedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same trail as the back arrow in the title bar.
+        if (!backToPreviousGood()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
